Applying a coupon on the cart screen refreshes the rows and the three totals, but not the rest of the price summary. The discount line for the coupon does not appear until the cart is reloaded, and the credit panel and summary labels keep values from the earlier cart reply. A discount line also stays on screen when a later reply carries no discount amount at all. Both replies should render the rows and the whole summary identically, so users see their discount as soon as the coupon is accepted. The list should also be sized the same way in both cases.

The cart screen builds its footer summary in two places inside onBackgroundJobComplete. The RC_CARTLIST branch does the full job. It builds a new adapter, sets the app-wide cart count, and sizes the list with ListViewSize.setListViewHeightBasedOnItemsCart. It writes the three amounts and the three labels from the reply's summary, shows or hides the credit panel, and shows or hides the coupon discount panel. The RC_APPLY_COUPON branch repeats the adapter part, sizes the list with setListViewHeightBasedOnItems, and writes only the three amounts.

The gap is clearest for the coupon itself. Its comment says plainly that the credit and discount panels keep whatever the last cart-list reply set. A user who applies a valid code gets a toast and new totals. The discount line that explains the lower total does not appear, because the only code that reveals discount_linear is in the cart-list branch. The reply to apply-coupon is parsed into the same CartListingModel, so it carries the same summary with getDiscount_amount and getDiscount_label. The data is already there and the screen just never reads it.

A second weakness sits in the discount block of the cart-list branch. It only touches discount_linear when getDiscount_amount() is non-null. If a reply sends no discount amount, for example after a coupon stops applying, the panel keeps its old visibility and old text. Nothing in initComponent hides that panel at start either. The credit panel gets an explicit GONE there, but the discount panel does not. So its first state depends on the layout, and its later state can be stale.

The labels behave the same way. The coupon branch never calls setText on base_price_label, vat_label or total_label. They show whatever the server sent with the earlier cart reply, even though the coupon reply supplies its own.

I want one way to render a reply's rows and one way to render its summary, and both branches should call them. I will split the rendering into four private methods. showCartRows takes the item list, builds the adapter, sets the cart count from the list size, attaches the adapter and sizes the list. showCartSummary writes the amounts and labels and then calls showCreditPanel and showDiscountPanel. Those two are the credit and discount blocks moved out of the cart-list branch. Splitting credit and discount into their own methods keeps each piece short and keeps the bounce colouring rule readable.

I am keeping the differences that really belong to each branch in the branches. The cart-list branch still hides empty_text and message, shows the list, and clears the coupon box. The coupon branch still toasts the server message, shows llApplyCoupon, and clears the box. Their empty-list and missing-data paths stay as they are. On an empty item list, the cart reply shows the empty text and the coupon reply hides the coupon row. The status gate on CART_COUNT and the quote id is also untouched. The helpers run inside the existing try blocks, so a missing summary object still ends in the generic something_went_wrong alert, just as it does now.

One option would be to leave the coupon branch as it is and add only the missing discount block to it. That would create a third copy of code that already drifted between two copies; the differing list-sizing calls show that drift. Another option is to make the coupon handler fire a fresh cart-list request after success. That costs an extra round trip and a second progress dialog, and it throws away a reply that already holds everything. Rendering the reply directly is simpler and keeps the single toast the user sees now.

The sizing call needs a decision, since the two branches disagree. Both attach the same CartListingAdapter to the same lvCartListing, with the same cart_list_footer under it. The Cart variant is probably the one written for these rows, because the cart-list branch uses it after its comment about the footer sitting directly under the last item. I will size both paths with setListViewHeightBasedOnItemsCart. The coupon path then stops calling setListViewHeightBasedOnItems. That helper lives elsewhere and stays, since other screens probably use it. This is a visible change on the coupon path and the task says so.

For the discount panel I fold the nested conditions into one test. The amount must be non-null and non-empty, and the label must be non-empty. Any other case sets discount_linear to GONE, including a null amount, which today leaves the panel alone. I keep the label check exactly as strict as it is now, with no null guard. A null label still throws inside the try and leads to the alert, as it does today. In initComponent I add a GONE for discount_linear next to the existing one for credit_linear. Both panels then start hidden and appear only when a reply carries their data. I also adjust the credit comment there to say that either reply can reveal the panel.

Take a coupon reply with status 1, two items, and a summary holding discount_amount "150.00" and discount_label "Coupon discount", with a null credit limit. Today the rows and three totals change. discount_linear keeps the state left by the cart reply, probably hidden, because the cart reply had no discount. The credit panel and the labels are untouched. With the new lines the same reply also sets the labels from the reply. It hides credit_linear because the credit limit is null. It makes discount_linear visible with "Coupon discount" and "- MRP Rs. " followed by removeDecimalPart("150.00"), probably "150". The cart count still becomes 2.

Now take a cart-list reply after the coupon stops applying, with getDiscount_amount() null. Today the outer null check fails and discount_linear stays visible with the old amount. With the new lines the combined test fails, the panel is hidden, and the footer stops showing a discount that no longer applies to the totals. With an empty amount "" and a non-empty label, both versions hide the panel, so that case does not change.

The comments need care. The long explanatory comments inside the cart-list branch about the fresh adapter, the example count of 3, the list height, the currency prefix and the bounce colour move onto the new methods, where that logic now lives. The coupon branch's comment about the panels keeping stale values becomes false, so it changes to say the whole summary is refreshed as for a cart-list reply. The comment contrasting the two sizing methods goes away because the contrast no longer exists. The field comment on cartListingAdapter, about a new adapter for every successful cart-list or coupon reply, stays true. cartItemList is still assigned in both branches before the helpers run, so removeFRomWishList keeps reading the same size.

Nothing outside the class depends on these private methods. callCartListingWebService keeps its signature, and the CartListingAdapter constructor still receives this activity, a resource of 0 and the item list. The adapter code that calls finish and callCartListingWebService on the activity keeps working unchanged. No request parameter, URL or preference key changes, so the server sees exactly the same traffic.

A test should pin down four things. A coupon reply with status 1, items and a non-empty discount amount and label makes discount_linear visible with the expected label and amount text. A reply with a null discount amount leaves discount_linear GONE even after an earlier reply showed it. A coupon reply with a null credit limit hides credit_linear, and one with a bounce of 1 shows a red credit message. The coupon path should also still toast the message once and clear edtApplyCode, and the cart count should equal the number of rows in both paths.

@@ -131,6 +131,91 @@
     }
 
     /**
+     * Shows the rows of a cart-list or coupon reply. A fresh adapter replaces the old one, and the
+     * app-wide cart count is set to the number of rows; for example, three items set it to 3. The
+     * list's height is then set from its rows after the adapter is attached, so the footer panels
+     * sit directly under the last item. Both replies lay the list out this same way.
+     */
+    private void showCartRows(ArrayList<Item> items) {
+        cartListingAdapter = new CartListingAdapter(this, 0, items);
+        EBazarApplication.getInstance().setCart_count(items.size());
+        lvCartListing.setAdapter(cartListingAdapter);
+        cartListingAdapter.notifyDataSetChanged();
+        ListViewSize.setListViewHeightBasedOnItemsCart(lvCartListing);
+    }
+
+    /**
+     * Fills the footer summary from a cart-list or coupon reply: the three amounts with their
+     * labels, the credit panel and the coupon discount panel. Both replies carry the same summary,
+     * so an accepted coupon shows its discount at once. Each amount is passed through
+     * NumberAdjustment.removeDecimalPart and prefixed with the currency text; the labels are taken
+     * from the reply's summary rather than from resources.
+     */
+    private void showCartSummary(CartListingModel cartListingModel) {
+        txtBasePrice.setText("MRP Rs. " + NumberAdjustment.removeDecimalPart(cartListingModel
+                .getData().getSummary().getSubtotal()));
+        txtVat.setText("MRP Rs. "
+                + NumberAdjustment.removeDecimalPart(cartListingModel.getData()
+                .getSummary().getTaxAmount()));
+        txtTotalPayable.setText("MRP Rs. "
+                + NumberAdjustment.removeDecimalPart(cartListingModel.getData()
+                .getSummary().getGrandTotal()));
+
+        base_price_label.setText(cartListingModel.getData().getSummary().getSubtotal_label());
+        base_price_label.setTextColor(getResources().getColor(R.color.dark_grey));
+        vat_label.setText(cartListingModel.getData().getSummary().getTax_label());
+        total_label.setText(cartListingModel.getData().getSummary().getGrandtotal_label());
+
+        showCreditPanel(cartListingModel);
+        showDiscountPanel(cartListingModel);
+    }
+
+    /**
+     * The credit panel appears only when the reply has a credit limit and is hidden otherwise. A
+     * bounce value of 1 turns its message red; any other value turns it black.
+     */
+    private void showCreditPanel(CartListingModel cartListingModel) {
+        if (cartListingModel.getData().getCreditLimit() != null) {
+            credit_linear.setVisibility(View.VISIBLE);
+            txtCreditTotal.setText("MRP Rs. " + NumberAdjustment.removeDecimalPart(cartListingModel
+                    .getData().getCreditLimit().getTotal()));
+            txtCreditUtilized.setText("MRP Rs. " + NumberAdjustment.removeDecimalPart(cartListingModel
+                    .getData().getCreditLimit().getUtilized()));
+            txtCreditBalance.setText("MRP Rs. " + NumberAdjustment.removeDecimalPart(cartListingModel
+                    .getData().getCreditLimit().getBalance()));
+            txtCreditTotalLabel.setText(cartListingModel.getData().getCreditLimit().getTotal_label());
+            txtCreditUtilizedLabel.setText(cartListingModel.getData().getCreditLimit().getUtilized_label());
+            txtCreditBalanceLabel.setText(cartListingModel.getData().getCreditLimit().getBalance_label());
+            txtCreditDesc.setText(cartListingModel.getData().getCreditLimit().getMessage());
+
+            if (cartListingModel.getData().getCreditLimit().getBounce() == 1) {
+                txtCreditDesc.setTextColor(Color.parseColor("#FF0000"));
+            } else {
+                txtCreditDesc.setTextColor(Color.parseColor("#000000"));
+            }
+        } else {
+            credit_linear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the coupon discount when the reply carries a non-empty discount amount and a non-empty
+     * discount label. In every other case, including a reply with no discount amount at all, the
+     * panel is hidden so a discount from an earlier reply does not linger.
+     */
+    private void showDiscountPanel(CartListingModel cartListingModel) {
+        if (cartListingModel.getData().getSummary().getDiscount_amount() != null
+                && cartListingModel.getData().getSummary().getDiscount_amount().length() != 0
+                && cartListingModel.getData().getSummary().getDiscount_label().length() != 0) {
+            discount_linear.setVisibility(View.VISIBLE);
+            discount_label.setText(cartListingModel.getData().getSummary().getDiscount_label());
+            txtDiscount.setText("- MRP Rs. "+ NumberAdjustment.removeDecimalPart(cartListingModel.getData().getSummary().getDiscount_amount()));
+        } else {
+            discount_linear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Wires the five footer icons. This must run after initComponent, because the ImageView fields
      * are null until that method looks them up.
      */
@@ -296,7 +381,7 @@
         txtCreditBalanceLabel = (TextView) footerview.findViewById(R.id.txtCreditBalanceLabel);
         txtCreditBalance = (TextView) footerview.findViewById(R.id.txtCreditBalance);
         credit_linear = (LinearLayout) footerview.findViewById(R.id.credit_linear);
-        // The credit panel stays hidden until a cart-list reply carries a credit limit.
+        // The credit panel stays hidden until a cart-list or coupon reply carries a credit limit.
         credit_linear.setVisibility(View.GONE);
 
         txtHelpCall = (TextView) footerview.findViewById(R.id.txtHelpCall);
@@ -314,6 +399,9 @@
         discount_linear = (LinearLayout) footerview.findViewById(R.id.discount_linear);
         discount_label = (TextView) footerview.findViewById(R.id.discount_label);
         txtDiscount = (TextView) footerview.findViewById(R.id.txtDiscount);
+        // Like the credit panel, the discount panel stays hidden until a reply carries a coupon
+        // discount.
+        discount_linear.setVisibility(View.GONE);
 
         // footer icon
         homeFooter = (ImageView) findViewById(R.id.home);
@@ -405,67 +493,8 @@
                                 lvCartListing.setVisibility(View.VISIBLE);
                                 message.setVisibility(View.GONE);
                                 edtApplyCode.setText("");
-                                // A fresh adapter replaces the old one, and the app-wide cart
-                                // count is set to the number of rows; for example, three items set
-                                // it to 3.
-                                cartListingAdapter = new CartListingAdapter(this, 0, cartItemList);
-                                EBazarApplication.getInstance().setCart_count(cartListingModel.getData().getItems().size());
-                                lvCartListing.setAdapter(cartListingAdapter);
-                                cartListingAdapter.notifyDataSetChanged();
-                                // The list's height is set from its rows after the adapter is
-                                // attached, so the footer panels sit directly under the last item.
-                                ListViewSize.setListViewHeightBasedOnItemsCart(lvCartListing);
-                                // Each amount is passed through NumberAdjustment.removeDecimalPart
-                                // and prefixed with the currency text. The matching labels are
-                                // taken from the reply's summary rather than from resources.
-                                txtBasePrice.setText("MRP Rs. " + NumberAdjustment.removeDecimalPart(cartListingModel
-                                        .getData().getSummary().getSubtotal()));
-                                txtVat.setText("MRP Rs. "
-                                        + NumberAdjustment.removeDecimalPart(cartListingModel.getData()
-                                        .getSummary().getTaxAmount()));
-                                txtTotalPayable.setText("MRP Rs. "
-                                        + NumberAdjustment.removeDecimalPart(cartListingModel.getData()
-                                        .getSummary().getGrandTotal()));
-
-                                base_price_label.setText(cartListingModel.getData().getSummary().getSubtotal_label());
-                                base_price_label.setTextColor(getResources().getColor(R.color.dark_grey));
-                                vat_label.setText(cartListingModel.getData().getSummary().getTax_label());
-                                total_label.setText(cartListingModel.getData().getSummary().getGrandtotal_label());
-                                // The credit panel appears only when the reply has a credit limit.
-                                // A bounce value of 1 turns its message red; any other value turns
-                                // it black.
-                                if (cartListingModel.getData().getCreditLimit() != null) {
-                                    credit_linear.setVisibility(View.VISIBLE);
-                                    txtCreditTotal.setText("MRP Rs. " + NumberAdjustment.removeDecimalPart(cartListingModel
-                                            .getData().getCreditLimit().getTotal()));
-                                    txtCreditUtilized.setText("MRP Rs. " + NumberAdjustment.removeDecimalPart(cartListingModel
-                                            .getData().getCreditLimit().getUtilized()));
-                                    txtCreditBalance.setText("MRP Rs. " + NumberAdjustment.removeDecimalPart(cartListingModel
-                                            .getData().getCreditLimit().getBalance()));
-                                    txtCreditTotalLabel.setText(cartListingModel.getData().getCreditLimit().getTotal_label());
-                                    txtCreditUtilizedLabel.setText(cartListingModel.getData().getCreditLimit().getUtilized_label());
-                                    txtCreditBalanceLabel.setText(cartListingModel.getData().getCreditLimit().getBalance_label());
-                                    txtCreditDesc.setText(cartListingModel.getData().getCreditLimit().getMessage());
-
-                                    if (cartListingModel.getData().getCreditLimit().getBounce() == 1) {
-                                        txtCreditDesc.setTextColor(Color.parseColor("#FF0000"));
-                                    } else {
-                                        txtCreditDesc.setTextColor(Color.parseColor("#000000"));
-                                    }
-
-                                } else {
-                                    credit_linear.setVisibility(View.GONE);
-                                }
-
-
-                                // for showing discount from coupon code
-                                if (cartListingModel.getData().getSummary().getDiscount_amount() != null) {
-                                    if (cartListingModel.getData().getSummary().getDiscount_amount().length() != 0 && cartListingModel.getData().getSummary().getDiscount_label().length() != 0) {
-                                        discount_linear.setVisibility(View.VISIBLE);
-                                        discount_label.setText(cartListingModel.getData().getSummary().getDiscount_label());
-                                        txtDiscount.setText("- MRP Rs. "+ NumberAdjustment.removeDecimalPart(cartListingModel.getData().getSummary().getDiscount_amount()));
-                                    } else discount_linear.setVisibility(View.GONE);
-                                }
+                                showCartRows(cartItemList);
+                                showCartSummary(cartListingModel);
                             } else {
                                 // With an empty item list only the empty text is shown; the list
                                 // and message views keep their earlier visibility.
@@ -547,8 +576,8 @@
                     CartListingModel cartListingModel = gson.fromJson(resp.getResponseString(), CartListingModel.class);
 
                     // With status 1 the server message is toasted first; then the rows and the
-                    // three totals are refreshed. The credit and discount panels keep whatever the
-                    // last cart-list reply set.
+                    // whole footer summary, including the credit and discount panels, are
+                    // refreshed exactly as for a cart-list reply.
                     if (cartListingModel.getStatus() == 1) {
                         Methods.toastLong(cartListingModel.getMessage(), CartListingActivity.this);
 
@@ -559,24 +588,8 @@
                             if (cartItemList.size() > 0) {
                                 llApplyCoupon.setVisibility(View.VISIBLE);
                                 edtApplyCode.setText("");
-                                cartListingAdapter = new CartListingAdapter(CartListingActivity.this, 0,
-                                        cartItemList);
-                                EBazarApplication.getInstance().setCart_count(cartListingModel.getData().getItems().size());
-                                lvCartListing.setAdapter(cartListingAdapter);
-                                cartListingAdapter.notifyDataSetChanged();
-                                // This path sizes the list with setListViewHeightBasedOnItems,
-                                // while the cart-list path uses setListViewHeightBasedOnItemsCart.
-                                ListViewSize.setListViewHeightBasedOnItems(lvCartListing);
-
-                                txtBasePrice.setText("MRP Rs. " + NumberAdjustment.removeDecimalPart(cartListingModel
-                                        .getData().getSummary().getSubtotal()));
-                                txtVat.setText("MRP Rs. "
-                                        + NumberAdjustment.removeDecimalPart(cartListingModel.getData()
-                                        .getSummary().getTaxAmount()));
-                                txtTotalPayable.setText("MRP Rs. "
-                                        + NumberAdjustment.removeDecimalPart(cartListingModel.getData()
-                                        .getSummary().getGrandTotal()));
-
+                                showCartRows(cartItemList);
+                                showCartSummary(cartListingModel);
                             } else {
                                 llApplyCoupon.setVisibility(View.GONE);
                             }
